The ruler's drawing code repeats itself. The two centre markers are built as two near-identical triangle paths that differ only in which edge they start from. Every bar, whether big, small or tiny, is drawn as a pair of rectangles that mirror each other at the bottom and top edges, and that pair is written out three times with only the size values changed. Any tweak to marker or bar geometry has to be made in several places that can easily drift apart. Please consolidate this so each shape is described once, without changing anything that appears on screen.

Today drawFinishTopMarkers builds two Path objects by hand. The first has its base on y = 0, running from center minus FINISH_TOP_MARKERS_HALF_BASE to center plus it, with its tip at FINISH_TOP_MARKERS_HEIGHT. The second has its base on y = height and its tip at height minus FINISH_TOP_MARKERS_HEIGHT. Apart from those two y values, the six path calls and the drawPath call are the same in both blocks: same fill type, same half base, same paint.

The bars repeat in the same way. drawSmallBar emits one bottom rectangle from height minus a bar height down to height, and one top rectangle from 0 to that bar height, both spanning posX plus and minus a half width. It does this once with the SMALL_BAR values and once with the TINY_BAR values. drawBigBar does the same again with the BIG_BAR values. Six drawRect calls encode one idea, a bar mirrored at both edges, and only the half width and bar height change. The cause is simply that the geometry was inlined at each use rather than factored out.

My plan is to add two small private helpers next to the existing draw methods. The first draws one marker triangle from a centre, a base y and a tip y, using the same FINISH_TOP_MARKERS_HALF_BASE, EVEN_ODD fill and paintTopTopMarkers as now. drawFinishTopMarkers then calls it twice, with base 0 and tip FINISH_TOP_MARKERS_HEIGHT, and with base height and tip height minus FINISH_TOP_MARKERS_HEIGHT. The second helper draws the mirrored rectangle pair from posX, height, a half width, a bar height, the canvas and a paint. drawSmallBar calls it with the small or tiny values, and drawBigBar calls it with the big values.

I am keeping the helpers parameterised by plain floats rather than by something like a bar-kind enum that the three SMALL, TINY and BIG prefixes might suggest. An enum would need a mapping back to the settings getters and would add a type for no gain. Passing the numbers keeps every set call at the call site where it is today, so a reader still sees which settings drive which bar.

Types need care. The set getters are already passed straight to Canvas.drawRect and Path.lineTo, which take floats, and they already appear in expressions like height - set.FINISH_TOP_MARKERS_HEIGHT(). So whether they return int or float, they widen to a float parameter exactly as they do now, and the arithmetic inside the helpers gives the same values. The paint argument stays a parameter because drawSmallBar and drawBigBar receive their paint from onDraw rather than reading a field.

Behaviour is meant to stay identical. The dst < 0.00001 guards, the DRAW_DST_INTERVAL test, the label formatting and the order of calls all stay where they are. Within each bar the bottom rectangle is still drawn before the top one, and the top marker before the bottom one. The comment in drawSmallBar that says each bar is mirrored at the top and bottom edges remains true. The javadoc of drawFinishTopMarkers still describes what it produces. AddWorkoutActivity only looks the view up by id, and no public or protected member changes.

Two worked examples. Suppose width 400 gives center 200, height is 100, FINISH_TOP_MARKERS_HALF_BASE is 10 and FINISH_TOP_MARKERS_HEIGHT is 8. The present code produces a top triangle at (190,0), (210,0), (200,8) and a bottom one at (190,100), (210,100), (200,92). With the helper, the call with base 0 and tip 8 and the call with base 100 and tip 92 give exactly those vertices. For a small labelled bar at posX 50 with SMALL_BAR_HALF_WIDTH 2 and SMALL_BAR_HEIGHT 20, both the old and the new code draw the rectangles (48, 80, 52, 100) and (48, 0, 52, 20).

A test would ideally record the canvas calls, for example with a mocked Canvas, for a fixed value, width and height. It should then check that the sequence of drawRect and drawPath arguments matches the current output: the mirrored pairs per tick, and the two marker triangles with their base and tip coordinates. It should cover one big, one labelled small and one tiny tick, plus a tick at zero that must still draw nothing.

@@ -118,24 +118,22 @@
      * from the bottom edge, both pointing at the chosen value.
      */
     private void drawFinishTopMarkers(float height, float center, Canvas canvas) {
+        drawMarker(center, 0, set.FINISH_TOP_MARKERS_HEIGHT(), canvas);
+        drawMarker(center, height, height - set.FINISH_TOP_MARKERS_HEIGHT(), canvas);
+    }
+
+    /**
+     * One filled triangle with its base on baseY, centred on center, and its tip at tipY.
+     */
+    private void drawMarker(float center, float baseY, float tipY, Canvas canvas) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), 0);
-        path.lineTo(center + set.FINISH_TOP_MARKERS_HALF_BASE(), 0);
-        path.lineTo(center, set.FINISH_TOP_MARKERS_HEIGHT());
-        path.lineTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), 0);
+        path.moveTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), baseY);
+        path.lineTo(center + set.FINISH_TOP_MARKERS_HALF_BASE(), baseY);
+        path.lineTo(center, tipY);
+        path.lineTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), baseY);
         path.close();
         canvas.drawPath(path, paintTopTopMarkers);
-
-        Path path1 = new Path();
-        path1.setFillType(Path.FillType.EVEN_ODD);
-        path1.moveTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), height);
-        path1.lineTo(center + set.FINISH_TOP_MARKERS_HALF_BASE(), height);
-        path1.lineTo(center, height - set.FINISH_TOP_MARKERS_HEIGHT());
-        path1.lineTo(center - set.FINISH_TOP_MARKERS_HALF_BASE(), height);
-        path1.close();
-        canvas.drawPath(path1, paintTopTopMarkers);
-
     }
 
     private void drawSmallBar(float posX, float height, Canvas canvas, Paint paint, float dst) {
@@ -146,14 +144,12 @@
         // Ticks whose tenth index is a multiple of DRAW_DST_INTERVAL get a longer bar and a label,
         // and the rest get tiny bars; each bar is mirrored at the top and bottom edges.
         if (((int) (dst * 10)) % set.DRAW_DST_INTERVAL() == 0) {
-            canvas.drawRect(posX - set.SMALL_BAR_HALF_WIDTH(), height - set.SMALL_BAR_HEIGHT(), posX + set.SMALL_BAR_HALF_WIDTH(), height, paint);
-            canvas.drawRect(posX - set.SMALL_BAR_HALF_WIDTH(), 0, posX + set.SMALL_BAR_HALF_WIDTH(), set.SMALL_BAR_HEIGHT(), paint);
+            drawMirroredBar(posX, height, set.SMALL_BAR_HALF_WIDTH(), set.SMALL_BAR_HEIGHT(), canvas, paint);
             // dst lies between its tick and the next tenth, so subtracting 0.05 before rounding to
             // one decimal yields the tick's own value, e.g. 3.14 gives 3.09, shown as 3.1.
             canvas.drawText(String.format("%.1f ", (dst - 0.05)), posX, (height) / 2f + set.SMALL_TEXT_SIZE() / 2f, paint);
         } else {
-            canvas.drawRect(posX - set.TINY_BAR_HALF_WIDTH(), height - set.TINY_BAR_HEIGHT(), posX + set.TINY_BAR_HALF_WIDTH(), height, paint);
-            canvas.drawRect(posX - set.TINY_BAR_HALF_WIDTH(), 0, posX + set.TINY_BAR_HALF_WIDTH(), set.TINY_BAR_HEIGHT(), paint);
+            drawMirroredBar(posX, height, set.TINY_BAR_HALF_WIDTH(), set.TINY_BAR_HEIGHT(), canvas, paint);
         }
     }
 
@@ -162,11 +158,18 @@
         if (dst < 0.00001) {
             return;
         }
-        canvas.drawRect(posX - set.BIG_BAR_HALF_WIDTH(), height - set.BIG_BAR_HEIGHT(), posX + set.BIG_BAR_HALF_WIDTH(), height, paint);
-        canvas.drawRect(posX - set.BIG_BAR_HALF_WIDTH(), 0, posX + set.BIG_BAR_HALF_WIDTH(), set.BIG_BAR_HEIGHT(), paint);
+        drawMirroredBar(posX, height, set.BIG_BAR_HALF_WIDTH(), set.BIG_BAR_HEIGHT(), canvas, paint);
         // %.0f rounds dst, which is less than one tenth above its whole unit, back to that unit;
         // the 3 px lift raises the label slightly above the centred baseline.
         canvas.drawText(String.format("%.0f ", dst), posX, (height) / 2F + set.BIG_TEXT_SIZE() / 2f - 3f, paint);
     }
 
+    /**
+     * One bar centred on posX, drawn rising from the bottom edge and mirrored hanging from the top edge.
+     */
+    private void drawMirroredBar(float posX, float height, float halfWidth, float barHeight, Canvas canvas, Paint paint) {
+        canvas.drawRect(posX - halfWidth, height - barHeight, posX + halfWidth, height, paint);
+        canvas.drawRect(posX - halfWidth, 0, posX + halfWidth, barHeight, paint);
+    }
+
 }
